Reading an open-screen ad from JSON is all or nothing. If a picture or product URL arrives as an object or array, or the click-report map is a bare value, holds one nested value or repeats a key, the read throws and the ad is lost. Optional tracking data should not cost us the splash picture. An unusable URL or map should read as null, and a bad map entry should cost only that entry, with a repeated key keeping its last usable value. Well-formed input must read as it does today, and broken JSON must still fail.

The three recognised cases in readJson follow one pattern. They peek at the next token, treat a JSON null as a cleared field, and otherwise assume the value has the right shape. For the two URLs that assumption means a boolean or something nextString accepts. For reportClickToBI it means whatever the adapter for StringMapTypeToken accepts. Nothing handles a value of another shape, so such a value ends the read with an exception.

For a URL the failure comes from nextString. Gson's reader returns strings and numbers from that call, and throws an IllegalStateException when the next token opens an object or an array. The ternary only separates BOOLEAN from everything else, so nested values fall straight into nextString.

The map is more fragile, because its contents are many and optional. As far as I know Gson's stock map adapter, it reads each value through the string adapter, so a single nested value fails the whole map. It also rejects a repeated key when the earlier value is non-null, and it fails on a bare string or number because it expects an object. Any of these takes both URLs down too, even though they may already be read correctly.

The cost goes beyond one field. OpenScreenAdAdapter creates an OpenScreenAd and calls readJson on it, so an exception there probably propagates out through whatever list is being parsed. SplashActivity takes the picture and product URLs from each ad. Losing those because a click-report entry has an odd shape is a poor trade.

The default branch already shows the attitude I want: a value the class has no use for is skipped whole, nested content included, and the reader stays in step with the next key. I extend that rule to recognised fields whose value has an unusable shape. The field becomes null, which is what a JSON null already gives, so callers meet no new kind of state.

I considered catching IllegalStateException and JsonSyntaxException around each case. That looks shorter, but it is unsafe with a streaming reader: when the map adapter throws halfway, the reader stands somewhere inside the map, and there is no reliable way back to the next key of the ad. Checking the token before consuming it keeps the position known at every step. It also means that broken syntax or a failing stream is not swallowed by accident.

So I put the URL logic in one helper, readText. It returns a boolean as its text, skips a null or nested value and returns null, and leaves the rest to nextString. Take an ad whose adPicUrl value is {"small":"a.png"}. Under the present lines peek gives BEGIN_OBJECT, which is neither NULL nor BOOLEAN, so nextString throws. Under the new lines the object is skipped, adPicUrl is null, and adPrdUrl is still read. The values "a.png", 12 and true give "a.png", "12" and "true" both before and after.

For the map I read entries myself, since tolerance has to sit between entries and the ready-made adapter offers no hook there. Given {"pos":3,"tags":["x"],"id":"7"}, the stock adapter throws when it reaches the array under tags. With the new code the result holds pos as "3" and id as "7", and tags is absent. I drop the key instead of storing null under it, because an explicit null value is legal today and stays in the map as null; the two cases should remain distinguishable.

Gson's map adapter also accepts a second form, an array of two-element arrays, and an empty array yields an empty map. That is easy to overlook, and treating every array as unusable would turn a working input into null. I therefore support it: [] still gives an empty map, and [["id","7"]] still gives id as "7". Within that form, an element that is not an array is skipped, a pair without a value or with a nested key is ignored, and anything after the second element is skipped.

A repeated key needs a decision once I fill the map directly. I let a later usable value win, which is what HashMap.put does. So {"id":"7","id":"8"} gives "8" where the stock adapter refuses it. A nested repeat does not displace an earlier good value, because it never reaches put.

Entry values still go through the Gson instance's own String adapter, so a project-wide rule for strings, if one is registered, keeps applying to the map as it probably does now. What no longer applies on reading is an adapter registered for the whole map type. I expect none is registered for it, but the Gson setup should be checked for that. The StringMapTypeToken import loses its use in readJson, while the writing side spells the class with its package name, so the import can go and the TypeAdapter import comes in.

Some strictness stays on purpose. An ad that is not an object at all still fails at beginObject, since an ad with no fields would only put nulls into the lists SplashActivity builds. Truncated or syntactically invalid JSON still throws, because peek, skipValue and hasNext raise their own errors and nothing here catches them. The signature of readJson also stays as it is, so the adapter's call compiles unchanged.

The comments have to follow the behaviour. The header describes what readJson accepts, so it should state the new rule, and the field declaration is a good place to say what a null or shortened map means. The remarks inside the cases about consuming the null token move with the logic into the helpers, where one short explanation replaces three copies of the same branching.

Tests should feed readJson small documents with a stub index reader. They should pin down a nested URL followed by a good one, a map given as a bare string, a nested entry between two good entries, an explicit null entry, a repeated key, and both array forms, including a pair with only a key. Each document should place another field after the odd value, because that shows the reader is still in step. One more case with truncated input should confirm that an exception still comes out.

@@ -3,7 +3,9 @@
  * an Android Parcel or through Gson streaming. writeToParcel and the Parcel constructor must
  * handle the fields in the same order. writeJson and readJson tie each field to a numeric index
  * through the JsonWriteable and FieldIndexReader helpers. readJson accepts keys in any order and
- * skips any index it does not recognise.
+ * skips any index it does not recognise. A recognised field whose value has an unusable shape is
+ * read as null, and an unusable entry of the map is left out, so one odd value does not cost the
+ * whole ad. Broken JSON still throws.
  */
 package com.dorbebex.global.splash.entities;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -21,12 +24,12 @@
 import app.shop.FieldIndexReader;
 import app.shop.GsonAdapterHelper;
 import app.shop.JsonWriteable;
-import app.shop.StringMapTypeToken;
 
 public class OpenScreenAd implements Parcelable {
 
     private String adPicUrl;
     private String adPrdUrl;
+    // Null when the JSON held no usable map; entries with a nested value are missing from it.
     private HashMap<String, String> reportClickToBI;
 
 
@@ -115,36 +118,18 @@
             switch (fieldIndexReader.readIndex(jsonReader)){
                 case 628:
                 {//adPicUrl
-                    if (jsonReader.peek() != JsonToken.NULL){
-                        // A JSON boolean is stored as its text, so true becomes "true"; nextString
-                        // also returns a number as its text.
-                        adPicUrl = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    }else adPicUrl = null;
-                    // nextNull consumes the null token; without it the null value would stay
-                    // unread and the stream would fall out of step with the next key.
-                    jsonReader.nextNull();
+                    adPicUrl = readText(jsonReader);
                     break;
                 }
                 case 419:
                 {//adPrdUrl
-                    if (jsonReader.peek() != JsonToken.NULL){
-                        adPrdUrl = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    }else adPrdUrl = null;
-                    jsonReader.nextNull();
+                    adPrdUrl = readText(jsonReader);
                     break;
                 }
                 case 901:
                 {//reportClickToBI
-                    if (jsonReader.peek() != JsonToken.NULL){
-                        // A non-null value is read through the adapter Gson gives for
-                        // StringMapTypeToken; a JSON null clears the field instead of keeping an
-                        // earlier map.
-                        reportClickToBI = gson.getAdapter(new StringMapTypeToken()).read(jsonReader);
-                        break;
-                    }else reportClickToBI = null;
-                    jsonReader.nextNull();
+                    // A JSON null clears the field instead of keeping an earlier map.
+                    reportClickToBI = readTextMap(gson, jsonReader);
                     break;
                 }
                 default:
@@ -156,4 +141,73 @@
         }
         jsonReader.endObject();
     }
+
+    private static boolean isNested(JsonToken token) {
+        return token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY;
+    }
+
+    // Every branch consumes exactly one value, so the stream stays in step with the next key.
+    private static String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL || isNested(token)) {
+            jsonReader.skipValue();
+            return null;
+        }
+        // A JSON boolean is stored as its text, so true becomes "true"; nextString also returns a
+        // number as its text.
+        return token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
+
+    // Takes the two forms Gson takes for a map: an object, or an array of [key, value] arrays.
+    private static HashMap<String, String> readTextMap(Gson gson, JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (!isNested(token)) {
+            jsonReader.skipValue();
+            return null;
+        }
+        TypeAdapter<String> textAdapter = gson.getAdapter(String.class);
+        HashMap<String, String> map = new HashMap<String, String>();
+        if (token == JsonToken.BEGIN_ARRAY) {
+            readPairs(jsonReader, textAdapter, map);
+            return map;
+        }
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            readEntryValue(jsonReader, textAdapter, jsonReader.nextName(), map);
+        }
+        jsonReader.endObject();
+        return map;
+    }
+
+    private static void readPairs(JsonReader jsonReader, TypeAdapter<String> textAdapter, HashMap<String, String> map) throws IOException {
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+                jsonReader.skipValue();
+                continue;
+            }
+            jsonReader.beginArray();
+            if (jsonReader.hasNext() && !isNested(jsonReader.peek())) {
+                String key = textAdapter.read(jsonReader);
+                if (jsonReader.hasNext()) {
+                    readEntryValue(jsonReader, textAdapter, key, map);
+                }
+            }
+            // Whatever is left of the pair has no meaning, but must be consumed before endArray.
+            while (jsonReader.hasNext()) {
+                jsonReader.skipValue();
+            }
+            jsonReader.endArray();
+        }
+        jsonReader.endArray();
+    }
+
+    // A nested value leaves the map untouched; an explicit null is kept under its key.
+    private static void readEntryValue(JsonReader jsonReader, TypeAdapter<String> textAdapter, String key, HashMap<String, String> map) throws IOException {
+        if (isNested(jsonReader.peek())) {
+            jsonReader.skipValue();
+        } else {
+            map.put(key, textAdapter.read(jsonReader));
+        }
+    }
 }
